Coupons in a CMS coupon block can be dropped or filled with another coupon's data. If only some coupons in a block have an image or a tag, the whole block disappears. If the response lists the numbered keys of one field in a different order from the merchant ids, titles, links or codes end up on the wrong coupon, and nobody is told. Each coupon should be built only from the fields that carry its own number, and a missing image or tag should simply be empty for that coupon. A block in which any coupon lacks a required field should still be dropped as a whole.

buildCouponItems collects the field names of a block into one list per known prefix, and then treats those lists as parallel. The coupon at index n takes the nth merchant id key, the nth title key, and so on. The number at the end of each key, as in f_coupon_mid1 and f_coupon_mid2, is the only thing that says which coupon a field belongs to, and the present code never reads it. The existing comment admits the weakness: positional pairing only holds if the JSON lists each prefix's keys in the same order.

There are two ways for this to go wrong. The first is a gap in an optional field. Image and tag become null only when their list is absent altogether. Once one coupon has a tag and another does not, tagList is non-null but shorter than couponList, so get throws for the last index and the catch discards the block. The second is a difference in order. All lists then have the right length, nothing throws, and the coupons come out with swapped values. That is worse, because a user could see one coupon's title next to another coupon's code.

Take a block with merchant ids under suffixes 1 and 2, all required fields for both, and a tag only under suffix 2. Today tagList holds one key. Index 0 gives that tag to coupon 1, which is already wrong, and index 1 throws, so neither coupon survives. With matching by suffix, coupon 1 finds no tag key under "1" and gets null, coupon 2 finds its own key under "2", and both are returned.

For the order case, suppose the merchant ids arrive as 1 then 2, while f_coupon_title2 with the value "B" stands before f_coupon_title1 with the value "A". Today index 0 reads f_coupon_title2, so the first coupon is titled "B" and the second "A". When the lookup uses the suffix, the first coupon gets "A" and the second gets "B", wherever the title keys stand.

I keep the bucketing by prefix and change only what a bucket holds: a map from the suffix to the full key, instead of a list of keys. removePrefix with the matched couponType gives the suffix directly. Sorting each list by its number would repair the order problem but not the gaps, because a shorter list would still be read by index. Replacing get with getOrNull for image and tag would stop the exception, but in the example above it would leave the second coupon's tag on the first one. Only the suffix solves both problems.

The order of the returned coupons does not change. mutableMapOf keeps insertion order, so iterating over the merchant id bucket still follows the order of the merchant id fields in the JSON. Required fields stay strict as well: if no title key has the coupon's suffix, the lookup passes null to fieldsNode, the asText call on the missing node throws, and the same catch drops the block. Keys with an unknown prefix still go into a bucket that is never read.

One result does become stricter. With merchant ids under 1 and 2 but titles under 1 and 3, the present code gives title 3 to coupon 2, whereas the new lookup finds no title for coupon 2 and drops the block. I think that is right, since the pairing was only a guess. It does mean that the suffixes have to be spelled identically across prefixes, so "01" and "1" would not match. The numbering in the existing comment suggests that they are spelled the same, but this still has to be checked against a real response.

Tests should pin down a tag or image present on only one of two coupons, title keys in reverse order, and a required field missing for one coupon, which must still drop the whole block. A fully populated block in regular order should give the same coupons in the same order as it does now. The comments that describe positional pairing also have to change, because they would otherwise state a precondition that no longer exists.

@@ -2,7 +2,7 @@
  * Turns a CMS coupon module JSON response into a CmsCouponConfig. deserialize reads the tree and
  * requires a requestId and a module status of 1. It then walks each section's fields node and
  * classifies the node as a coupon block or a "more" button block. Coupon keys are grouped by
- * prefix into parallel lists and paired by position into Coupon objects. The first "more" block
+ * prefix and matched by the suffix after it into Coupon objects. The first "more" block
  * becomes the config's More. A coupon block that fails to build is dropped instead of failing the
  * whole config.
  */
@@ -89,10 +89,10 @@
 
     private fun buildCouponItems(fieldsNode: JsonNode): List<Coupon>? {
         val keys = fieldsNode.fieldNames().asSequence()
-        // Keys are bucketed by their known prefix, keeping field order. For example, f_coupon_mid1
-        // and f_coupon_mid2 both land in the merchant id list. Keys with no known prefix go under
-        // unknown and are never read.
-        val map = keys.fold(mutableMapOf<String, MutableList<String>>()) { map, key ->
+        // Keys are bucketed by their known prefix, keeping field order, and indexed by the suffix
+        // after it. For example, f_coupon_mid1 and f_coupon_mid2 both land in the merchant id
+        // bucket, under 1 and 2. Keys with no known prefix go under unknown and are never read.
+        val map = keys.fold(mutableMapOf<String, MutableMap<String, String>>()) { map, key ->
             val couponType = when {
                 key.startsWith(KEY_MERCHANT_ID) -> KEY_MERCHANT_ID
                 key.startsWith(KEY_TITLE) -> KEY_TITLE
@@ -104,34 +104,33 @@
                 key.startsWith(KEY_COUPON_CODE) -> KEY_COUPON_CODE
                 else -> UNKNOWN
             }
-            map.getOrPut(couponType) { mutableListOf() }.add(key)
+            map.getOrPut(couponType) { mutableMapOf() }[key.removePrefix(couponType)] = key
             map
         }
         // With no merchant id keys there is nothing to build, so the block is dropped.
-        val couponList = map[KEY_MERCHANT_ID] ?: return null
-        val titleList = map[KEY_TITLE]
-        val itemImgList = map[KEY_ITEM_IMAGE]
-        val tagList = map[KEY_TAG]
-        val dicountDescTextList = map[KEY_DISCOUNT_DESC_TEXT]
-        val discountDescSubTextList = map[KEY_DISCOUNT_DESC_SUB_TEXT]
-        val discountEventLinkList =  map[KEY_DISCOUNT_EVENT_LINK]
-        val couponCodeTextList = map[KEY_COUPON_CODE]
+        val merchantIdKeys = map[KEY_MERCHANT_ID] ?: return null
+        val titleKeys = map[KEY_TITLE]
+        val itemImgKeys = map[KEY_ITEM_IMAGE]
+        val tagKeys = map[KEY_TAG]
+        val discountDescTextKeys = map[KEY_DISCOUNT_DESC_TEXT]
+        val discountDescSubTextKeys = map[KEY_DISCOUNT_DESC_SUB_TEXT]
+        val discountEventLinkKeys = map[KEY_DISCOUNT_EVENT_LINK]
+        val couponCodeTextKeys = map[KEY_COUPON_CODE]
         return try {
-            // Lists are paired by position: the nth title belongs to the nth merchant id. This
-            // only holds if the JSON lists each prefix's keys in the same order. Image and tag are
-            // optional and become null when their list is absent. A required list that is missing
-            // or shorter than the merchant list makes the build throw, and the catch discards the
-            // whole block.
-            couponList.indices.map {
+            // Keys are paired by suffix: f_coupon_title2 belongs to f_coupon_mid2, wherever the
+            // two stand in the JSON. Image and tag are optional for each coupon and become null
+            // when no key has its suffix. A required key that is missing for any coupon makes the
+            // build throw, and the catch discards the whole block.
+            merchantIdKeys.map { (suffix, merchantIdKey) ->
                 Coupon(
-                    listingId = fieldsNode[couponList[it]].asText(),
-                    title = fieldsNode[titleList?.get(it)].asText(),
-                    discountDescText = fieldsNode[dicountDescTextList?.get(it)].asText(),
-                    discountDescSubText = fieldsNode[discountDescSubTextList?.get(it)].asText(),
-                    discountEventUrl = fieldsNode[discountEventLinkList?.get(it)].asText(),
-                    couponCode = fieldsNode[couponCodeTextList?.get(it)].asText(),
-                    imageUrl = itemImgList?.get(it)?.let { fieldsNode[it].asText() },
-                    tag = tagList?.get(it)?.let { fieldsNode[it].asText() }
+                    listingId = fieldsNode[merchantIdKey].asText(),
+                    title = fieldsNode[titleKeys?.get(suffix)].asText(),
+                    discountDescText = fieldsNode[discountDescTextKeys?.get(suffix)].asText(),
+                    discountDescSubText = fieldsNode[discountDescSubTextKeys?.get(suffix)].asText(),
+                    discountEventUrl = fieldsNode[discountEventLinkKeys?.get(suffix)].asText(),
+                    couponCode = fieldsNode[couponCodeTextKeys?.get(suffix)].asText(),
+                    imageUrl = itemImgKeys?.get(suffix)?.let { fieldsNode[it].asText() },
+                    tag = tagKeys?.get(suffix)?.let { fieldsNode[it].asText() }
                 )
             }
         } catch (ex: Exception) {
